On the connection type screen, the user's choice is lost whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The list falls back to Wi-Fi without any notice. Someone who picked SIM Card and then taps Next is sent to the Wi-Fi instructions, and the analytics event names the wrong type too. The screen should come back with the choice the user made, both in the list and in what Next uses. A first visit should still start with Wi-Fi selected, and the offered choices should stay as they are.

The picked type lives in `connectionType`, a plain property of the activity that is initialised to `ConnectionType.WIFI`. `initConnectionTypes` separately builds a WIFI row with its flag set to `true` and a SIM_CARD row without that argument. `onCreate` receives `savedInstanceState`, but `initConnectionTypes()` takes no argument, so nothing saved can influence either the property or the rows.

Every new activity instance therefore starts at Wi-Fi, whatever the user did in the previous one. A rotation normally creates such an instance, unless the manifest opts out of it, which still has to be checked. Opting out would not be enough anyway, because the system can also kill the process while the app is in the background and rebuild the screen later.

The second case matters here because Next starts another activity for a result and leaves this one waiting underneath. A user can stay in the instructions for a while, switch to other apps, and then come back to a rebuilt list. The choice that led to those instructions is then gone from the list.

Take a user who taps SIM Card and then rotates the device. Under the present lines, `connectionType` is `SIM_CARD` before the rotation. The new instance has `connectionType` equal to `WIFI` and the WIFI row selected. Next then puts `WIFI` under `extra_connection_type`, and the analytics event is formatted with the lowercased Wi-Fi label. The list and the property agree with each other, so nothing on the screen hints at an error beyond the moved selection.

With the new lines, `onSaveInstanceState` writes the string `SIM_CARD` into the bundle. The next `onCreate` hands that bundle to `initConnectionTypes`, which finds `ConnectionType.SIM_CARD` among the offered types and uses it as the initial type. The SIM_CARD row is built with `true`, the WIFI row with `false`, and `selection.current` is `SIM_CARD`. Next then sends `SIM_CARD` and logs the SIM card label.

On a first visit, `savedInstanceState` is null, so `savedName` is null as well. No constant has a null name, so `firstOrNull` finds nothing and the fallback `ConnectionType.WIFI` applies. That gives the same two rows in the same order, with Wi-Fi selected, as the present code.

The smallest fix would keep both fields and assign each of them from the bundle. I don't like that, because the current type and the row flags are already two copies of one fact, initialised in two places and updated by two statements in `onConnectionSelected`. Restoring would add a third place where they have to be kept in step. A restore that sets the property but forgets the flags would show Wi-Fi and send SIM card, which is worse than today's behaviour.

So I put the picked type and the rows into one small private class, `ConnectionSelection`. Its constructor derives the flags from the initial type, and `select` changes `current` and the flags together. `current` has a private setter, so the activity cannot move it without going through `select`. The matching by type, which `syncSelection` does at present, moves into `select` unchanged in meaning, and `syncSelection` is no longer needed.

For the saved value I store the constant's `name`. The `text` property would be a poor key, since `initConnectionTypes` overwrites it with localized strings, and a language change is itself one of the events that can recreate the screen. Putting the enum in as a `Serializable` would work, as the intent extra already does, but a plain string that I look up myself leaves the handling of an unknown value in my hands.

That lookup goes through `offeredTypes` and not through all enum constants. ETHERNET exists in the enum but has no row here, so a saved `ETHERNET` must not become the current type while no row is selected. With the list as the filter, such a name, or one that no longer exists, falls back to Wi-Fi. The present screen can't produce such a value, but the fallback costs nothing and keeps one row selected in every case.

The order of work inside `initConnectionTypes` stays as it is: the labels are assigned first and the items are created afterwards. I keep that order because I would otherwise have to check whether `ConnectionItem` reads the label when it is constructed. It is also the reason why `selection` is a `lateinit` property created in that function, and not a field initialiser that would run before `getString` can be used.

The adapter is given `selection.items`, and it has to go on seeing the same list object that `select` modifies. For that reason `items` is a `val` that is never replaced, and it is typed as a `MutableList`, just like the list the adapter receives today. The present function clears and refills its list, so it can be called again at any time. The new one creates a fresh `ConnectionSelection`, so it must run before the adapter is built. `onCreate` does exactly that, and the function's comment now states the requirement. I leave the full `notifyDataSetChanged()` after a tap alone, since how rows are redrawn has nothing to do with losing the choice.

Apart from `IncompleteImportActivity`, which starts this screen, other code only relies on the `ConnectionType` constants: device lists and the precheck compare against `WIFI` or `SIM_CARD`, and the consumer response picks one of the two. The enum keeps its constants and its `text` property, so those comparisons are unaffected. The key and type of the extra sent to `InstructionsActivity` stay the same, and so do the request code and the format of the analytics event. Only the value differs, and only after a recreation, where it is now the user's own choice.

A test should launch the screen, select SIM Card, recreate the activity, and check that the SIM card row is the only selected one and that Next sends `SIM_CARD` in `extra_connection_type`. A second case should pin that a launch without saved state selects Wi-Fi. A third should recreate the screen twice in a row without a tap in between, because that proves a restored choice is saved again and not only a tapped one. A bundle carrying `ETHERNET` should yield Wi-Fi, with one selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of connection choices, remembers which one the user picked, and on Next opens the
- * instructions screen for that choice. initConnectionTypes fills the shared connectionItems list
- * and the enum labels, with Wi-Fi preselected. The adapter reports taps through
- * onConnectionSelected, which updates connectionType, marks only the matching item as selected and
- * redraws the list. Next logs an analytics event and starts InstructionsActivity for a result.
+ * instructions screen for that choice. initConnectionTypes fills the enum labels and creates the
+ * ConnectionSelection, which holds the picked type and the rows built from it. Wi-Fi is preselected
+ * on a first visit; onSaveInstanceState stores the pick, so a recreated screen shows it again. The
+ * adapter reports taps through onConnectionSelected, which moves the selection and redraws the
+ * list. Next logs an analytics event and starts InstructionsActivity for a result.
  * When that result comes back as RESULT_OK, this screen closes as well.
  */
 package com.ixlevik.air.ui.setup.aura.start
@@ -42,21 +43,51 @@
         SIM_CARD("SIM Card")
     }
 
+    private companion object {
+        /** Saved state key for the name of the picked [ConnectionType]. */
+        const val STATE_CONNECTION_TYPE = "state_connection_type"
+    }
+
+    /**
+     * The rows of this screen together with the type that is currently picked. The selected flags
+     * are derived from the picked type and change along with it, so the two cannot disagree.
+     */
+    private class ConnectionSelection(
+        offeredTypes: List<ConnectionType>,
+        initialType: ConnectionType
+    ) {
+        var current: ConnectionType = initialType
+            private set
+
+        /** Never replaced, because the adapter is built on this list object. */
+        val items: MutableList<ConnectionTypeAdapter.ConnectionItem> = offeredTypes
+            .map { ConnectionTypeAdapter.ConnectionItem(it, it == initialType) }
+            .toMutableList()
+
+        /**
+         * Rows are matched by type, not by object identity, so exactly one row per type ends up
+         * selected.
+         */
+        fun select(type: ConnectionType) {
+            current = type
+            items.forEach { it.selected = it.type == type }
+        }
+    }
+
     // Requests
     private val REQUEST_CODE = 1101
 
     // Data
-    private val connectionItems: MutableList<ConnectionTypeAdapter.ConnectionItem> = ArrayList()
     /**
-     * Starts as WIFI to match the row preselected in initConnectionTypes; only
-     * onConnectionSelected changes it afterwards.
+     * Created in initConnectionTypes, with either WIFI or the type from the saved state picked;
+     * only onConnectionSelected changes the pick afterwards.
      */
-    private var connectionType = ConnectionType.WIFI
+    private lateinit var selection: ConnectionSelection
 
     // Views
     private lateinit var binding: BaseRecyclerBinding
     /**
-     * Built on the same connectionItems list object, so changes to the items show up once the
+     * Built on the list object held by selection, so changes to the items show up once the
      * adapter is notified.
      */
     private lateinit var adapter: ConnectionTypeAdapter
@@ -66,10 +97,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_connection_type)
 
-        // Runs before the adapter is built so the rows and localized labels are ready when the
-        // list first binds.
-        initConnectionTypes()
-        adapter = ConnectionTypeAdapter(this, this, connectionItems)
+        // Runs before the adapter is built so the rows, the localized labels and a restored pick
+        // are ready when the list first binds.
+        initConnectionTypes(savedInstanceState)
+        adapter = ConnectionTypeAdapter(this, this, selection.items)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -80,24 +111,22 @@
 
     /**
      * Only WIFI and SIM_CARD get rows; ETHERNET gets a label but no item, so it cannot be chosen
-     * here. The list is cleared first, so calling this again does not duplicate rows.
+     * here. Must run before the adapter is built, because it creates the list the adapter uses.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first visit
      */
-    private fun initConnectionTypes() {
+    private fun initConnectionTypes(savedInstanceState: Bundle?) {
         // String
         ConnectionType.WIFI.text = getString(R.string.wifi)
         ConnectionType.ETHERNET.text = getString(R.string.ethernet)
         ConnectionType.SIM_CARD.text = getString(R.string.sim_card)
 
         // Items
-        connectionItems.run {
-            clear()
-            addAll(
-                listOf(
-                    ConnectionTypeAdapter.ConnectionItem(ConnectionType.WIFI, true),
-                    ConnectionTypeAdapter.ConnectionItem(ConnectionType.SIM_CARD)
-                )
-            )
-        }
+        val offeredTypes = listOf(ConnectionType.WIFI, ConnectionType.SIM_CARD)
+        // Only a type that has a row can be restored; without a match Wi-Fi is preselected.
+        val savedName = savedInstanceState?.getString(STATE_CONNECTION_TYPE)
+        val initialType = offeredTypes.firstOrNull { it.name == savedName } ?: ConnectionType.WIFI
+        selection = ConnectionSelection(offeredTypes, initialType)
     }
 
     // ==================================== ONCLICK ==================================== //
@@ -114,13 +143,13 @@
             app.firebaseAnalytics,
             String.format(
                 AnalyticsEvent.SETUP_AURA_NEXT.eventName,
-                connectionType.text.lowercase(Locale.ROOT)
+                selection.current.text.lowercase(Locale.ROOT)
             )
         )
         val intent = Intent(this, InstructionsActivity::class.java)
         // ConnectionType is an enum and therefore Serializable; InstructionsActivity reads it back under
         // the same key.
-        intent.putExtra("extra_connection_type", connectionType)
+        intent.putExtra("extra_connection_type", selection.current)
         // REQUEST_CODE lets onActivityResult tell this request apart from others.
         startActivityForResult(intent, REQUEST_CODE)
     }
@@ -128,18 +157,8 @@
     // ============================= CALLBACK & LISTENER METHODS ======================== //
 
     override fun onConnectionSelected(connection: ConnectionTypeAdapter.ConnectionItem) {
-        connectionType = connection.type
-        // Selection is matched by type, not by object identity, so exactly one row per type ends
-        // up selected.
-        connectionItems.forEach { syncSelection(it, connection) }
+        selection.select(connection.type)
         adapter.notifyDataSetChanged()
-    }
-
-    private fun syncSelection(
-        item: ConnectionTypeAdapter.ConnectionItem,
-        selected: ConnectionTypeAdapter.ConnectionItem
-    ) {
-        item.selected = item.type == selected.type
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +170,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is stored and not its text, because the text is localized and can
+        // differ when the screen is recreated after a language change.
+        outState.putString(STATE_CONNECTION_TYPE, selection.current.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from the instructions screen, so
